The row offers a way to supply a list of suggested values for the edit field, but it silently ignores the list. Users have to type every value by hand. Tapping the label should show the suggestions under the field, and picking one should fill the field.

`setDropText(List<String> items)` takes a list and only returns `this`. A caller who passes suggestions gets nothing on screen and no sign that they were dropped. The method name and its chained return show the intent. A row could offer preset values, such as common amounts or paths, that the user picks instead of typing.

`edt` is declared as a plain `EditText`. Callers reach into it directly and bind it to variable holders, so I don't want to swap it for an `AutoCompleteTextView`. A `ListPopupWindow` anchored to `edt` leaves the field untouched and needs only platform classes: `ListPopupWindow`, `ArrayAdapter` with `android.R.layout.simple_list_item_1`, and `AdapterView.OnItemClickListener`. These need three new imports.

The popup needs a trigger. A long-press on the field would collide with text selection, and opening on focus would pop up whenever the user starts typing. The label `tv` sits right next to the field and has no click behaviour today, so tapping it opens the popup. When the label is blank, the constructor hides both label and field, so a row with no field never offers suggestions. Picking an item calls `edt.setText`, the same path `setInput` uses. The `TextWatcher` therefore reports the pick to any `OnTextChangeListener`, just as it does for `setInput`, and then the popup is dismissed.

A null or empty list keeps today's behaviour: the method returns `this` without touching the label. Calling it a second time replaces the label's click listener, so the newest list wins. For example, `setDropText(Arrays.asList("480", "720"))` does nothing visible today. Afterwards, tapping the label lists "480" and "720", and choosing "720" leaves `getInput()` returning "720" with the listener fired once for the change. A test should pin down that the chosen item ends up in the field and that an empty list leaves the label without a click listener.

@@ -12,9 +12,12 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.lanvelor.fnsdk.demo.GlobalEnv;
@@ -174,8 +177,36 @@
     }
 
 
-    public InputLine setDropText(List<String> items)
-    {
+    public InputLine setDropText(final List<String> items)
+    {
+        // Tapping the label shows the items under the field; picking one fills the field.
+        if (items == null || items.isEmpty())
+        {
+            return this;
+        }
+
+        final ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup.setAnchorView(edt);
+        popup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                edt.setText(items.get(position));
+                popup.dismiss();
+            }
+        });
+
+        tv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                popup.show();
+            }
+        });
+
         return this;
     }
 }
